Rows inside each after-sale entry get their status label, button visibility and click behaviour from two identical copies of the same code: one for entries without sub-items, one for sub-items. A status change made in only one copy would make the two kinds of row disagree. The same binding code also saves and restores a horizontal scroll offset for a nested list that only scrolls vertically, so the bookkeeping achieves nothing. Give both kinds of row a single set of status rules and drop the offset handling. Labels, buttons and the screens they open must stay as they are.

The nested binder handles two layouts, item_order_after_apply_list_button and item_order_after_apply_list_more. Both branches do the same work on the buttons: they hide tv_button1, show ll_button2, install a click on the row that opens OrderAfterDetailActivity, and then run a when over info.status. Statuses 1 to 5 each set a label on tv_button2. Any other status swaps the two buttons and lets tv_button1 start OrderAfterServiceActivity. Apart from comments, the more branch differs only in where info comes from and in also filling the title and the quantity.

That duplication is the main weakness here, because the status rules are the part of this screen most likely to grow. If someone adds a label for a new status in the button branch and forgets the more branch, an entry without sub-items shows the label, while a sub-item with the same status still offers to apply again. Nothing in the code would point out the mismatch, since both branches compile and look complete on their own.

The two copies exist partly because of how the nested list is filled. When info.infoCount is 0, the list receives the Int 0 as a marker, and layout recognises the button row by comparing list[position] with 0. The button branch then has no entry of its own and falls back on the info of the enclosing outer row, whereas the more branch casts its list element to Order.OrderAfterSaleListInfo.

I want every nested row to start from the same kind of entry. With no sub-items, the list can hold the outer info itself instead of the marker, and layout can choose the button row by checking info.infoCount == 0, which is the same condition that fills the list. Both layouts can then read item from list[holder.bindingAdapterPosition] with one cast, and the list no longer mixes an Int with message objects.

After that, the binder body becomes short. Only the more layout gets a title and a quantity, and both layouts hand item to a shared function, bindStatusButtons. The status labels move into getStatusLabel, which returns null for a status that has no label. The null result is what selects the apply-again state, so there is one place to extend when a label is added.

I considered keeping the marker and just calling a shared function from both branches with their respective info. That would remove the copied when, but it would leave the odd comparison of Any with 0 and two sources for the entry. I also considered one combined branch label for both layouts, but it would still need a second check around the title and the quantity, so a plain if on the more layout reads better.

getStatusLabel takes the whole info rather than a bare status value. That keeps the when on info.status exactly as it is typed today, without my having to declare a number type for a field that comes from a generated message class. The construction of OrderAfterServiceActivityStartModel goes into startAfterService with the same assignments: id from orderDetailId, the count, the name, the image, and 1 for both applyType and itemType.

The other leftover is mChildScrollX. The scroll listener adds dx to an entry keyed by the outer position, and the end of the bind reads that entry, sets it to 0 and calls scrollBy(index, 0). But the nested layout manager is given RecyclerView.VERTICAL. LinearManager is probably a LinearLayoutManager, and a vertical one does not scroll horizontally, so dx is always 0 and the saved offset never becomes anything else.

There is a second reason to drop it rather than repair it. The listener reads holder.bindingAdapterPosition at scroll time, and that can be RecyclerView.NO_POSITION when the row is no longer bound, in which case the map gets an entry for -1. Saving a vertical offset instead would be new behaviour that nobody has asked for, and since the nested list probably wraps its content inside the outer row, there would be little to restore. Removing the field, the listener and the final scroll is the honest outcome.

Removing scrollBy(0, 0) deserves one check. In RecyclerView such a call can process pending adapter changes early, even though it moves nothing. Here a new adapter has just been set on the nested list, which already requests a layout, so the rows should be laid out in the normal pass without it. The guard on recyclerView.adapter == null still makes sense, because it keeps setHasFixedSize and setRecycledViewPool to the first bind of a view; only its comment must stop talking about the listener.

The empty click listeners look removable, but I keep them. Nested views come from a shared pool, so a row that offered to apply again can come back with status 2, and its tv_button1 would otherwise still hold the old action. For the apply-again state, the empty listener on the row replaces the one that opens the detail screen and also keeps the row consuming the tap. Passing null would clear the action too, but on a fresh view it could let the tap through to whatever lies behind.

Take an entry with infoCount 0 and status 2. At present the list is [0], layout returns the button row, and the first branch sets tv_button2 to "处理中" and opens the detail screen with info.id. With the new lines the list is [info], infoCount == 0 returns the same button row, item is that same info, getStatusLabel gives "处理中", and the click passes the same id. For the scroll part, the saved value is 0 and scrollBy(0, 0) moves nothing, so leaving it out changes nothing on screen.

Now take an entry with two sub-items, of status 3 and status 6. Today both use the more branch: the first shows "已拒绝" and the second falls to else, showing tv_button1 and hiding ll_button2. Under the new lines infoCount is 2, so both rows get the more layout with title and quantity. The first gets its label from getStatusLabel, and the second gets null, so tv_button1 is visible and starts the service screen with that sub-item's orderDetailId.

A test should pin the agreement between the two row kinds: for each status from 1 to 5 and for one value outside that range, an entry without sub-items and a sub-item should show the same label and button visibility. It should also rebind a pooled row from an unlabelled status to a labelled one and confirm that the row opens the detail screen. Callers are unaffected: OrderDetailActivity still starts this screen with an order id, and OrderTest, which opens it and expects a product title, should keep finding that title.

@@ -4,8 +4,8 @@
  * requestAfterList sends a protobuf request for the current page, and its callback either replaces
  * or extends mList before advancing pageIndex. The activity is its own binder for the outer rows,
  * and each outer row builds a nested list of sub-items with status buttons. The outer and nested
- * lists share one view pool, and a map keyed by outer position holds each nested list's horizontal
- * scroll offset across rebinds.
+ * lists share one view pool. Both kinds of nested row, the single button row and the sub-item row,
+ * get their buttons from bindStatusButtons, so one set of status rules applies to all of them.
  */
 package com.landelia.android.activity.order
 
@@ -72,11 +72,6 @@
      * outer rows.
      */
     private val mRecyclerPool = RecyclerView.RecycledViewPool()
-    /**
-     * Maps an outer adapter position to the summed horizontal scroll of that row's nested list, so
-     * the offset can be reapplied when the row is bound again.
-     */
-    private val mChildScrollX = HashMap<Int, Int>()
     /**
      * One-based number of the next page to request; it only advances after a successful response.
      */
@@ -222,43 +217,34 @@
             )
 
             val recyclerView = view.rv_product_item
-            // The adapter is null only the first time this item view is bound, so the shared pool
-            // and the scroll listener are attached once per view and listeners do not stack up
-            // when views are recycled.
+            // The adapter is null only the first time this item view is bound, so the fixed size
+            // and the shared pool are set once per view.
             if (recyclerView.adapter == null) {
                 recyclerView.apply {
                     setHasFixedSize(true)
                     setRecycledViewPool(mRecyclerPool)
-                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            // Adds each scroll delta to the entry for the outer row's position,
-                            // starting from 0 when there is none yet.
-                            val index = mChildScrollX[holder.bindingAdapterPosition] ?: 0
-                            mChildScrollX[holder.bindingAdapterPosition] = index + dx
-                        }
-                    })
                 }
             }
             val list = ArrayList<Any>()
-            // With no sub-items, the Int 0 is stored as a marker so that a single button row is
-            // shown; otherwise the list holds the info entries.
+            // With no sub-items, the list holds the outer info itself so that a single button row
+            // is shown; otherwise it holds the sub-items. Every entry is an OrderAfterSaleListInfo.
             if (info.infoCount == 0) {
-                list.add(0)
+                list.add(info)
             } else {
                 list.addAll(info.infoList)
             }
             // A new vertical layout manager and a new adapter are set on every bind, because the
-            // list contents differ per outer row.
+            // list contents differ per outer row. The list never scrolls horizontally, so there is
+            // no horizontal offset to carry over between binds.
             recyclerView.layoutManager = LinearManager(context).apply {
                 orientation = RecyclerView.VERTICAL
             }
             recyclerView.adapter = AdapterFactory.adapterLinear(context, list, object :
                 LinearLayoutBinder {
                 override fun layout(position: Int): Int {
-                    // Only the marker 0 equals 0 here; info entries never do, so they get the
-                    // "more" layout.
-                    if (list[position] == 0) {
+                    // The same condition that fills the list: without sub-items the only entry is
+                    // the outer info, which gets the button row. Sub-items get the "more" layout.
+                    if (info.infoCount == 0) {
                         return R.layout.item_order_after_apply_list_button
                     }
                     return R.layout.item_order_after_apply_list_more
@@ -269,138 +255,21 @@
                     holder: RecyclerView.ViewHolder,
                     view: View
                 ) {
-                    when (layout) {
-                        // The button row takes its status and ids from the outer row's info, since
-                        // it has no sub-item of its own.
-                        R.layout.item_order_after_apply_list_button -> {
-                            view.tv_button1.visibility = View.INVISIBLE
-                            view.ll_button2.visibility = View.VISIBLE
-                            view.setOnClickListener {
-                                OrderAfterDetailActivity.startActivity(context, info.id)
-                            }
-                            view.tv_button1.setOnClickListener {
-
-                            }
-                            // Statuses 1 to 4 and 5 only change the label of the second button.
-                            // Any other status hides that button and shows the first one, which
-                            // starts OrderAfterServiceActivity for this item.
-                            when(info.status){
-                                // 待处理
-                                1 -> {
-                                    view.tv_button2.text = "待处理"
-                                }
-                                // 处理中
-                                2-> {
-                                    view.tv_button2.text = "处理中"
-                                }
-                                // 已拒绝
-                                3-> {
-                                    view.tv_button2.text = "已拒绝"
-                                }
-                                // 已撤销
-                                4-> {
-                                    view.tv_button2.text = "已撤销"
-                                }
-                                5-> {
-                                    view.tv_button2.text = "售后详情"
-                                }
-                                else -> {
-                                    // 再次售后
-                                    view.tv_button1.visibility = View.VISIBLE
-                                    view.ll_button2.visibility = View.INVISIBLE
-                                    view.setOnClickListener {
-
-                                    }
-                                    view.tv_button1.setOnClickListener {
-                                        val orderAfterServiceActivityStartModel =
-                                            OrderAfterServiceActivity.OrderAfterServiceActivityStartModel().apply {
-                                                // orderDetailId is widened to Long for the start
-                                                // model; the count, name and image come from the
-                                                // same info.
-                                                id = info.orderDetailId.toLong()
-                                                count = info.buyCount
-                                                nameStr = info.itemName
-                                                imgPath = info.itemImg
-                                                applyType = 1
-                                                itemType = 1
-                                            }
-                                        OrderAfterServiceActivity.Start(context, orderAfterServiceActivityStartModel)
-                                    }
-                                }
-                            }
-                        }
-                        R.layout.item_order_after_apply_list_more -> {
-                            // This local info shadows the outer one, so labels, status and ids
-                            // here come from the sub-item at this position of the nested list.
-                            val info = list[holder.bindingAdapterPosition] as Order.OrderAfterSaleListInfo
-                            view.tv_product_title.text = info.itemName
-                            view.tv_product_num.text = "数量：x ${info.buyCount}"
-                            view.tv_button1.visibility = View.INVISIBLE
-                            view.ll_button2.visibility = View.VISIBLE
-                            view.setOnClickListener {
-                                OrderAfterDetailActivity.startActivity(context, info.id)
-                            }
-                            view.tv_button1.setOnClickListener {
-
-                            }
-                            // The same status mapping as for the button row, applied to the
-                            // sub-item's own status.
-                            when(info.status){
-                                // 待处理
-                                1 -> {
-                                    view.tv_button2.text = "待处理"
-                                }
-                                // 处理中
-                                2-> {
-                                    view.tv_button2.text = "处理中"
-                                }
-                                // 已拒绝
-                                3-> {
-                                    view.tv_button2.text = "已拒绝"
-                                }
-                                // 已撤销
-                                4-> {
-                                    view.tv_button2.text = "已撤销"
-                                }
-                                5-> {
-                                    view.tv_button2.text = "售后详情"
-                                }
-                                else -> {
-                                    // 再次售后
-                                    view.tv_button1.visibility = View.VISIBLE
-                                    view.ll_button2.visibility = View.INVISIBLE
-                                    view.setOnClickListener {
-
-                                    }
-                                    view.tv_button1.setOnClickListener {
-                                        val orderAfterServiceActivityStartModel =
-                                            OrderAfterServiceActivity.OrderAfterServiceActivityStartModel().apply {
-                                                id = info.orderDetailId.toLong()
-                                                count = info.buyCount
-                                                nameStr = info.itemName
-                                                imgPath = info.itemImg
-                                                applyType = 1
-                                                itemType = 1
-                                            }
-                                        OrderAfterServiceActivity.Start(context, orderAfterServiceActivityStartModel)
-                                    }
-                                }
-                            }
-                        }
+                    // For the button row this is the outer info, for a "more" row the sub-item at
+                    // this position of the nested list.
+                    val item = list[holder.bindingAdapterPosition] as Order.OrderAfterSaleListInfo
+                    // Only the "more" row shows a title and a quantity of its own.
+                    if (layout == R.layout.item_order_after_apply_list_more) {
+                        view.tv_product_title.text = item.itemName
+                        view.tv_product_num.text = "数量：x ${item.buyCount}"
                     }
+                    bindStatusButtons(view, item)
                 }
 
             })
             // Tells the new adapter that all entries were inserted from index 0, for example 1 for
             // the marker row or 3 for three sub-items.
             recyclerView.adapter?.notifyItemRangeInserted(0, list.size)
-            // The saved offset is read and the entry is set to 0 before scrolling, because
-            // scrollBy fires onScrolled, which adds dx back. Example: saved 120, reset to 0,
-            // scrollBy(120) leaves the entry at whatever dx that scroll actually produced, not
-            // 240.
-            val index = mChildScrollX[holder.bindingAdapterPosition] ?: 0
-            mChildScrollX[holder.bindingAdapterPosition] = 0
-            recyclerView.scrollBy(index, 0)
         }
     }
 
@@ -420,6 +289,69 @@
         return spannableString
     }
 
+    /**
+     * Sets up the buttons and clicks of one nested row from the status of its info. A status with a
+     * label shows that label on the second button, and the row opens the after-sale detail. Any
+     * other status shows the first button instead, which applies for after-sale service again.
+     */
+    private fun bindStatusButtons(view: View, info: Order.OrderAfterSaleListInfo) {
+        val label = getStatusLabel(info)
+        if (label != null) {
+            view.tv_button1.visibility = View.INVISIBLE
+            view.ll_button2.visibility = View.VISIBLE
+            view.tv_button2.text = label
+            view.setOnClickListener {
+                OrderAfterDetailActivity.startActivity(context, info.id)
+            }
+            // Row views are pooled, so the empty listener replaces an action left by another info.
+            view.tv_button1.setOnClickListener {
+
+            }
+        } else {
+            // 再次售后
+            view.tv_button1.visibility = View.VISIBLE
+            view.ll_button2.visibility = View.INVISIBLE
+            // The row itself opens nothing here, but it still consumes the tap.
+            view.setOnClickListener {
+
+            }
+            view.tv_button1.setOnClickListener { startAfterService(info) }
+        }
+    }
+
+    /**
+     * Label of the second button for the status of this info, or null when the status has no label
+     * and the row offers to apply again.
+     */
+    private fun getStatusLabel(info: Order.OrderAfterSaleListInfo): String? {
+        return when (info.status) {
+            1 -> "待处理"
+            2 -> "处理中"
+            3 -> "已拒绝"
+            4 -> "已撤销"
+            5 -> "售后详情"
+            else -> null
+        }
+    }
+
+    /**
+     * Starts OrderAfterServiceActivity for the order item that this info belongs to.
+     */
+    private fun startAfterService(info: Order.OrderAfterSaleListInfo) {
+        val orderAfterServiceActivityStartModel =
+            OrderAfterServiceActivity.OrderAfterServiceActivityStartModel().apply {
+                // orderDetailId is widened to Long for the start model; the count, name and image
+                // come from the same info.
+                id = info.orderDetailId.toLong()
+                count = info.buyCount
+                nameStr = info.itemName
+                imgPath = info.itemImg
+                applyType = 1
+                itemType = 1
+            }
+        OrderAfterServiceActivity.Start(context, orderAfterServiceActivityStartModel)
+    }
+
     companion object {
         /**
          * Puts the order id in the "id" extra, which mOrderId reads when the activity first needs
